The send-code button accepts some phone numbers that contain a comma. For example, "14,12345678" passes validation and a code request goes out for it. Only real eleven-digit numbers with the listed prefixes should pass, so a malformed number is never sent or stored in the sign-up request.

The click handler checks `phone.get()` against a regex with prefix groups such as `14[5,7]`, `15[0-3,5-9]`, `17[0,1,3,5-8]` and `19[1,8,9]`. Inside a character class a comma is a literal character, not a separator. Each of these classes therefore also matches ','. The intended prefix set is written as if the commas were list punctuation, but the regex reads them as one more allowed character. A phone keyboard probably lets users type a comma, since it is the dialer pause character. Such input then gets past the check.

Take "14,12345678". Under the present pattern, "1" and "4" match, ',' matches `[5,7]`, and "12345678" matches `\d{8}`. The number is accepted: `getRegisterPhoneCode` is called with it, and on success it is written into `requestBuilder` via `withPhone`. Under the corrected pattern `14[57]`, the comma fails. `errorMessage` gets "请输入正确的手机号", and the listener receives `true`, as for any other bad number. "14512345678" is accepted before and after. So is "13800000000", which still goes through `13[0-9]`.

The fix is to drop the commas from every character class, leaving `[57]`, `[0-35-9]`, `[0135-8]` and `[189]`. These cover exactly the digits the old classes meant. I also move the pattern into a precompiled constant with a comment that states the allowed prefixes in words. The list then reads clearly, and the next person who edits it is less likely to bring the comma back. The check turns into `matcher(...).matches()`, which behaves like `Pattern.matches` with the same expression. The `^` and `$` anchors stay, so the whole string must still match.

Nothing else in the flow changes. The error text, the listener calls, the early return and the request path stay as they are. The text watcher only looks at length, so an eleven-character string with a comma still leaves the message alone there. The click handler now rejects it. A test should assert that "14,12345678", "15,12345678", "17,12345678" and "19,12345678" are rejected. It should also assert that "14512345678", "15312345678", "17812345678" and "19912345678" are still accepted, and that "12000000000" and "15412345678" stay rejected.

@@ -33,6 +33,14 @@
 public class RegisterPhoneViewModel extends BaseViewModel {
 
     /**
+     * Eleven digits: a prefix of 130-139, 145, 147, 150-153, 155-159, 166, 170, 171, 173,
+     * 175-178, 180-189, 191, 198 or 199, followed by eight digits. Character classes list digits
+     * only; a comma inside brackets would itself be accepted as a character.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[189]))\\d{8}$");
+
+    /**
      * Starts true, and nothing in this class changes it.
      */
     public ObservableBoolean nextEnabled = new ObservableBoolean(true);
@@ -62,9 +70,9 @@
 
             // The number must be eleven digits: a three-digit prefix from the listed set followed
             // by eight digits. For example, "13800000000" passes through `13[0-9]`, while
-            // "12000000000" fails because 12 is not listed.
-            if (!Pattern.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$",
-                    phone.get())) {
+            // "12000000000" fails because 12 is not listed, and "14,12345678" fails because a
+            // comma is not a digit.
+            if (!PHONE_PATTERN.matcher(phone.get()).matches()) {
                 errorMessage.set("请输入正确的手机号");
                 // `true` tells the listener an error is now showing.
                 if (listener != null) {
